Every emoticon code and icon is written out twice: once in the 60-entry faceStrs/faceIcons tables and again in the one_ and two_ halves that the picker grids show. Adding or reordering a face means editing both copies by hand. If they drift apart, a face can be inserted from the picker but never rendered, or render with the wrong icon. Nothing catches a string table and icon table of different lengths.

Each face should be listed in one place only, and the full tables should always match the halves. Misaligned tables should fail loudly at startup.

The class keeps four pairs of parallel arrays. The full pair, faceStrs and faceIcons, holds 60 entries. The one_ pair and the two_ pair repeat exactly the same codes and drawables, split into the 30 plain faces and the 30 "喵" faces. The big pair holds 6. The class comment and the field comments all say that the tables must be kept index-aligned and in step. Nothing in the code enforces that. It is a promise written in prose, and it has to hold across six literal arrays that repeat each other entry for entry.

That repetition is the real weakness. The halves are what the picker uses: the attach view puts one_faceStrs and two_faceStrs into its grids and inserts the chosen code into the text. The rendering side works from the full table: the spannable helper walks getFaceList, which is copied from faceStrs, and asks getExpressionByFaceStr for each code. So the two copies feed two ends of the same feature. Say a maintainer adds a new plain face to one_faceStrs and one_faceIcons but forgets faceStrs. Users can then pick and insert the code, but getFaceList never contains it, so it stays raw text in the feed.

The reverse mistake is worse. Suppose an icon goes into faceIcons one position off. Then every code after that point renders with its neighbour's icon, and nothing reports it. The lookup just returns faceIcons[i] for whatever index it found.

I want the halves to be the single listing. The full tables should be derived from them. The halves are the natural unit because the picker pages are built from them directly. The 60-entry tables are only a concatenation that the lookup side needs. The other direction is possible too: keep faceStrs as the source and slice the halves out with a hard-coded split at 30. That would bury the page boundary in a magic number, and it would still need the halves as separate public fields for the attach view. Building the full tables by joining the halves keeps the split where it already lives, in the data itself.

So faceStrs becomes the joined result of one_faceStrs and two_faceStrs. faceIcons becomes the joined result of one_faceIcons and two_faceIcons, always in that order. Two small private join helpers do the work, one for String[] and one for int[], each using System.arraycopy into a fresh array. No import is needed for that. The result is a new array, not one of the halves. That matches today's situation, where faceStrs and one_faceStrs are distinct array objects, so a caller writing into one still does not affect the other.

Static field initialisers run in declaration order. Today faceStrs and faceIcons sit near the top of the class, above the halves. If I only replaced their initialisers, they would refer to one_faceStrs and friends by simple name before those are declared. Java rejects that as an illegal forward reference, so the compiler at least guards against getting the order wrong. The derived declarations therefore move below two_faceIcons, and the old literal blocks and their comments go away from the top. The field names, types and public static modifiers stay as they are. Every caller that reads Expression.faceStrs, faceIcons or the halves keeps compiling and gets the same contents.

The second part is the check. Even with one listing per half, each half is still a pair of parallel literals: one_faceStrs against one_faceIcons, two_faceStrs against two_faceIcons, and bigFaceStrs against bigFaceIcons. A static block placed after the derived fields compares the lengths of each pair and throws IllegalStateException if any pair differs. Thrown from class initialisation, that surfaces as an ExceptionInInitializerError the first time anything touches the class. In practice that is the first time the feed or the picker opens, so a broken table cannot ship unnoticed. The message names the pairs involved. Once the halves have matching lengths, the joined tables have matching lengths too, so I do not check them separately. With the current data every pair is 30 and 30, 30 and 30, and 6 and 6, so nothing throws and nothing changes at run time.

A length check cannot catch two entries swapped within a half. Only reading the data catches that, and the halves make it easier because each is short and stands next to its partner. I also do not add a duplicate-code check. getExpressionByFaceStr takes the first exact match, so a duplicate would shadow the later entry. The current tables have none, though, and rejecting them is a separate policy from keeping the tables aligned.

Here are concrete values. Today getExpressionByFaceStr("[喵爱你]") finds the code at index 30 of the literal faceStrs and returns faceIcons[30], which is face_jth1. After the change, faceStrs is one_faceStrs, 30 entries, followed by two_faceStrs, whose first entry is "[喵爱你]". So the code is again at index 30, and faceIcons[30] is two_faceIcons[0], which is face_jth1. For "[开心]", index 0 gives face01 both before and after. An unknown code such as "[不存在]" still runs off the end of the loop and returns the face08 fallback, and getBigExpressionByFaceStr still falls back to face_big1. The lookup methods and getFaceList themselves need no change. getFaceList still copies faceStrs on first use, and the class has finished initialising by then, so it produces the same 60 strings in the same order.

Several comments have to follow. The class header says faceStrs and faceIcons hold 60 entries that the one_ and two_ tables split. It should now say that the halves are the only listing, that the full tables are joined from them, and that mismatched lengths stop the class from loading. The one_ and two_ comments call themselves copies "kept in step" with faceStrs. They should now describe themselves as the first and second half of faceStrs, and the two_ comment should keep the fact that "[喵爱你]" sits at index 30 there. The old faceIcons comment warned that it must keep the order of faceStrs. That becomes a short note on the derived field explaining that it is built from the same halves in the same order. The bigFaceStrs comment gains a note that its length is checked too.

The line-by-line flow of adding a face becomes: append the code to one half, append the icon to the matching half, done. Forgetting the icon now fails at class load instead of shifting every later icon. Adding to a half automatically reaches getFaceList, so a newly pickable face is also renderable.

A test should pin down the shape and the alignment. faceStrs and faceIcons should both have length 60. faceStrs[30] should equal "[喵爱你]" and faceIcons[30] should equal face_jth1. faceStrs[0] should be "[开心]" with face01. For every index below 30, faceStrs[i] should equal one_faceStrs[i], and faceStrs[30 + i] should equal two_faceStrs[i], with the same holding for the icons. getFaceList should return 60 items equal to faceStrs in order. Mapping each halves' code through getExpressionByFaceStr should return that half's icon at the same position, which is the property the rendering side actually relies on. The failing branch of the static check can only be exercised by editing the data, so it is enough to confirm that loading the class with the current tables does not throw.

@@ -1,9 +1,11 @@
 /*
  * Maps emoticon codes such as "[开心]" to drawable resource ids for rendering faces in feed text.
  * Each string table is index-aligned with an icon table of the same length, so position i of
- * faceStrs belongs to position i of faceIcons. faceStrs and faceIcons hold 60 entries, the one_
- * and two_ tables split them into their first and second 30, and the big tables hold 6. Lookups
- * scan linearly and fall back to a default icon when no code matches.
+ * faceStrs belongs to position i of faceIcons. The one_ and two_ tables hold the 30 plain and the
+ * 30 "喵" faces and are the only place codes and icons are listed; faceStrs and faceIcons are
+ * joined from them into 60 entries, and the big tables hold 6. A pair of tables whose lengths
+ * differ stops the class from loading. Lookups scan linearly and fall back to a default icon when
+ * no code matches.
  */
 package com.cydetia.view.feed.util;
 
@@ -20,38 +22,14 @@
 	private static List<String> faceList = null;
 
 	/**
-	 * The first 30 codes are the plain faces and the last 30 are the "喵" set; index 30 ("[喵爱你]")
-	 * lines up with face_jth1 in faceIcons.
-	 */
-	public static String[] faceStrs = { "[开心]", "[思考]", "[疑问]", "[抓狂]", "[愤怒]", "[大哭]", "[惊讶]", "[呲牙]", "[卖萌]", "[偷笑]", "[催]", "[加油]", "[庆祝]", "[帮助]",
-			"[加班]", "[奖励]", "[蛋糕]", "[顶]", "[花心]", "[做鬼脸]", "[赞]", "[鼓掌]", "[OK]", "[握手]", "[抱拳]", "[弱]", "[亲亲]", "[抱抱]", "[囧]", "[狂笑]", "[喵爱你]",
-			"[喵不烂尾]", "[喵拆拆拆]", "[喵呲牙]", "[喵大哭]", "[喵第几针了]", "[喵掉针了]", "[喵嗯嗯]", "[喵勾完了]", "[喵鬼脸]", "[喵机神保佑]", "[喵加油]", "[喵开心]",
-			"[喵来吧]", "[喵厉害鼓掌]", "[喵买买买]", "[喵么么哒]", "[喵求图解]", "[喵睡觉]", "[喵哇]", "[喵玩毛线]", "[喵我不困]", "[喵勿扰]", "[喵嘻嘻]", "[喵羞羞]",
-			"[喵要抱抱]", "[喵有图解]", "[喵又织错了]", "[喵赞]", "[喵织女下凡]" };
-
-	/**
-	 * Only these 6 codes have a large icon; bigFaceIcons must stay in the same order and length.
+	 * Only these 6 codes have a large icon; bigFaceIcons must stay in the same order and length,
+	 * and the length is checked when the class loads.
 	 */
 	public static String[] bigFaceStrs = { "[呲牙]", "[加班]", "[加油]", "[抓狂]", "[抱抱]", "[囧]" };
 	public static int[] bigFaceIcons = { R.drawable.face_big1, R.drawable.face_big2, R.drawable.face_big3, R.drawable.face_big4, R.drawable.face_big5, R.drawable.face_big6 };
 
 	/**
-	 * Must keep exactly the order of faceStrs, since getExpressionByFaceStr reads this array with
-	 * the index found there; face01..face30 pair with the plain codes and face_jth1..face_jth30
-	 * with the "喵" codes.
-	 */
-	public static int[] faceIcons = { R.drawable.face01, R.drawable.face02, R.drawable.face03, R.drawable.face04, R.drawable.face05, R.drawable.face06, R.drawable.face07,
-			R.drawable.face08, R.drawable.face09, R.drawable.face10, R.drawable.face11, R.drawable.face12, R.drawable.face13, R.drawable.face14, R.drawable.face15,
-			R.drawable.face16, R.drawable.face17, R.drawable.face18, R.drawable.face19, R.drawable.face20, R.drawable.face21, R.drawable.face22, R.drawable.face23,
-			R.drawable.face24, R.drawable.face25, R.drawable.face26, R.drawable.face27, R.drawable.face28, R.drawable.face29, R.drawable.face30,
-			R.drawable.face_jth1, R.drawable.face_jth2, R.drawable.face_jth3, R.drawable.face_jth4, R.drawable.face_jth5, R.drawable.face_jth6, R.drawable.face_jth7,
-			R.drawable.face_jth8, R.drawable.face_jth9, R.drawable.face_jth10, R.drawable.face_jth11, R.drawable.face_jth12, R.drawable.face_jth13, R.drawable.face_jth14,
-			R.drawable.face_jth15, R.drawable.face_jth16, R.drawable.face_jth17, R.drawable.face_jth18, R.drawable.face_jth19, R.drawable.face_jth20,
-			R.drawable.face_jth21, R.drawable.face_jth22, R.drawable.face_jth23, R.drawable.face_jth24, R.drawable.face_jth25, R.drawable.face_jth26,
-			R.drawable.face_jth27, R.drawable.face_jth28, R.drawable.face_jth29, R.drawable.face_jth30 };
-	
-	/**
-	 * Same first 30 codes as faceStrs, kept in step with one_faceIcons.
+	 * The 30 plain codes, in step with one_faceIcons; they make up the first half of faceStrs.
 	 */
 	public static String[] one_faceStrs = { "[开心]", "[思考]", "[疑问]", "[抓狂]", "[愤怒]", "[大哭]", "[惊讶]", "[呲牙]", "[卖萌]", "[偷笑]", "[催]", "[加油]", "[庆祝]", "[帮助]",
 		"[加班]", "[奖励]", "[蛋糕]", "[顶]", "[花心]", "[做鬼脸]", "[赞]", "[鼓掌]", "[OK]", "[握手]", "[抱拳]", "[弱]", "[亲亲]", "[抱抱]", "[囧]", "[狂笑]"};
@@ -61,7 +39,8 @@
 		R.drawable.face24, R.drawable.face25, R.drawable.face26, R.drawable.face27, R.drawable.face28, R.drawable.face29, R.drawable.face30};
 	
 	/**
-	 * Same last 30 codes as faceStrs, in the same order, kept in step with two_faceIcons.
+	 * The 30 "喵" codes, in step with two_faceIcons; they make up the second half of faceStrs, so
+	 * "[喵爱你]" sits at index 30 there and pairs with face_jth1.
 	 */
 	public static String[] two_faceStrs = {"[喵爱你]",
 		"[喵不烂尾]", "[喵拆拆拆]", "[喵呲牙]", "[喵大哭]", "[喵第几针了]", "[喵掉针了]", "[喵嗯嗯]", "[喵勾完了]", "[喵鬼脸]", "[喵机神保佑]", "[喵加油]", "[喵开心]",
@@ -73,6 +52,27 @@
 		R.drawable.face_jth17, R.drawable.face_jth18, R.drawable.face_jth19, R.drawable.face_jth20, R.drawable.face_jth21, R.drawable.face_jth22,
 		R.drawable.face_jth23, R.drawable.face_jth24, R.drawable.face_jth25, R.drawable.face_jth26, R.drawable.face_jth27, R.drawable.face_jth28,
 		R.drawable.face_jth29, R.drawable.face_jth30 };
+
+	/**
+	 * All 60 codes: one_faceStrs followed by two_faceStrs. Declared after both halves because
+	 * static fields are initialised in the order they are declared.
+	 */
+	public static String[] faceStrs = join(one_faceStrs, two_faceStrs);
+
+	/**
+	 * Joined from the same halves in the same order as faceStrs, since getExpressionByFaceStr reads
+	 * this array with the index found there.
+	 */
+	public static int[] faceIcons = join(one_faceIcons, two_faceIcons);
+
+	static {
+		if (one_faceStrs.length != one_faceIcons.length || two_faceStrs.length != two_faceIcons.length
+				|| bigFaceStrs.length != bigFaceIcons.length) {
+			throw new IllegalStateException("Expression code and icon tables differ in length: one_ " + one_faceStrs.length + "/"
+					+ one_faceIcons.length + ", two_ " + two_faceStrs.length + "/" + two_faceIcons.length + ", big "
+					+ bigFaceStrs.length + "/" + bigFaceIcons.length);
+		}
+	}
 
 	/**
 	 * Copies faceStrs into a list only while the cached field is still null, so later changes to
@@ -118,4 +118,18 @@
 		}
 		return result;
 	}
+
+	private static String[] join(String[] first, String[] second) {
+		String[] joined = new String[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
+	private static int[] join(int[] first, int[] second) {
+		int[] joined = new int[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 }
